The auto high beam assist setting is reported as a code from 0 to 7, but only OFF and ON say anything about the setting; 0 means no value and 3 to 7 are reserved. Today each caller has to work out those groups from single codes, and it is easy to take a reserved code for a real setting. Give callers a named, documented way to tell a usable setting from a reserved code, and say at the value getter how to read the result. It should hold at compile time, and the existing codes must keep their names and values.

The class comment describes a code layout with three groups: 0 for no value, 1 and 2 for OFF and ON, and 3 to 7 reserved. The constants express only the individual codes. Nothing in the type says where the usable settings begin and end, or where the reserved block does, so that grouping exists only as prose and as a table repeated above the constants.

That matters because the obvious checks are subtly wrong. A caller that receives 4 and tests it against VALUE_NO_VALUE finds it different and may conclude that there is a real setting. A caller that tests for VALUE_ON and treats everything else as OFF turns the same 4 into OFF. Neither caller has misread a constant; they have missed a group the constants do not name. The getter does not help either, since getValue carries no comment about which results are meaningful.

I want to name the edges of the two groups that span several codes. FIRST_SETTING_VALUE and LAST_SETTING_VALUE bound the usable settings, and FIRST_RESERVED_VALUE and LAST_RESERVED_VALUE bound the reserved block. No value is a single code and already has its own name, so it needs no bounds. Each bound is defined from the code it stands for, for example LAST_SETTING_VALUE from VALUE_ON, so no number is written a second time and the two cannot drift apart.

The tempting alternative is a static method that takes a code and answers whether it is a setting. I am avoiding it because of how this class is built: getValue does nothing but throw a RuntimeException with the text "stub". That suggests the real implementation is probably supplied by the vehicle platform at run time, with this source serving for compilation. If so, a new method with a real body here would compile and then be missing on the device. A static final int initialised from another constant is a constant expression, so its value is copied into the calling code by the compiler and nothing new has to exist at run time. An instance method that calls getValue would be worse still, as it would also promise platform behaviour that I cannot vouch for.

Take 2 as an example. Under the present lines a caller recognises it by comparing with VALUE_ON, and that continues to work. With the bounds, 2 is at least FIRST_SETTING_VALUE, which is 1, and at most LAST_SETTING_VALUE, which is 2, so it counts as a setting. Now take 4. Today it passes a check for being different from VALUE_NO_VALUE. Against the setting bounds it fails, because 4 is greater than 2, and against the reserved bounds, 3 and 7, it falls inside. The caller can then leave its display alone instead of showing a state nobody chose.

The edges deserve care. Both bounds of each range are inclusive, and the comments have to say so, since a caller who assumes an exclusive upper end would lose ON or the last reserved code. The value 0 lies below both ranges and stays out of each. Something like 8 lies above LAST_RESERVED_VALUE and is outside the documented layout altogether; having the upper reserved bound lets a caller distinguish that from a code that is merely reserved. The getter returns an Integer, so a null result would fail on unboxing in a range check just as it does in any other int comparison. I cannot tell whether null is ever returned, so I make no promise about it.

The naming is deliberate. The existing constants start with VALUE_, and each is a code in the table. The bounds put FIRST or LAST in front so that they do not look like extra codes. They are still equal to existing ones, so a switch that lists both VALUE_OFF and FIRST_SETTING_VALUE would be rejected for a duplicate case label. That is harmless as long as the comments present them as ends of a range, and existing switches are unaffected because every present constant keeps its name and value.

The comments have to carry the rest. The class comment should explain the three groups and advise against inferring a setting from anything outside the setting range, and getValue should point to the same bounds where a caller first meets the number. The getter's body and signature stay as they are. The adaptive high beam setting, which the class comment says shares this layout, probably has the same gap, but that is a separate decision.

A test should pin the four bounds to 1, 2, 3 and 7, and then walk the codes 0 to 7 to check that only 1 and 2 fall in the setting range and only 3 to 7 in the reserved range, with 8 in neither. Such a test needs no instance, so the throwing bodies do not get in its way. Using a bound in a case label would also confirm that it remains a compile-time constant.

@@ -8,6 +8,13 @@
 /**
  * Same code layout as the adaptive high beam setting, with 0 for no value, 1 for OFF and 2 for ON,
  * and 3 to 7 reserved.
+ *
+ * <p>Only the codes from {@link #FIRST_SETTING_VALUE} to {@link #LAST_SETTING_VALUE} tell whether
+ * the assist is switched on or off. The codes from {@link #FIRST_RESERVED_VALUE} to
+ * {@link #LAST_RESERVED_VALUE} have no meaning yet, so neither they nor {@link #VALUE_NO_VALUE}
+ * should be read as OFF or ON. Both ends of each range are inclusive.
+ *
+ * <p>The range ends are compile-time constants equal to existing codes, not codes of their own.
  */
 public class AutoHighBeamAssistCustomizationCurrentSettingValue extends VehicleServiceBinderHandler {
 
@@ -25,6 +32,13 @@
         throw new RuntimeException("stub");
     }
 
+    /**
+     * Gets the code of the current setting, one of the {@code VALUE_} constants of this class.
+     *
+     * <p>Check that the code lies between {@link #FIRST_SETTING_VALUE} and
+     * {@link #LAST_SETTING_VALUE} before taking it for a setting. A code other than
+     * {@link #VALUE_NO_VALUE} may still be a reserved one.
+     */
     @Override
     public Integer getValue() {
         throw new RuntimeException("stub");
@@ -45,14 +59,35 @@
     public static final int VALUE_OFF = 1;
 
     /**
+     * Lowest code that stands for a usable setting, inclusive.
+     *
+     * @see #LAST_SETTING_VALUE
+     */
+    public static final int FIRST_SETTING_VALUE = VALUE_OFF;
+
+    /**
      * <pre>NO_VALUE: 0 - OFF: 1 - ON: 2 - RESERVED_1: 3 - RESERVED_2: 4 - RESERVED_3: 5 - RESERVED_4: 6 - RESERVED_5: 7</pre>
      */
     public static final int VALUE_ON = 2;
 
     /**
+     * Highest code that stands for a usable setting, inclusive.
+     *
+     * @see #FIRST_SETTING_VALUE
+     */
+    public static final int LAST_SETTING_VALUE = VALUE_ON;
+
+    /**
      * <pre>NO_VALUE: 0 - OFF: 1 - ON: 2 - RESERVED_1: 3 - RESERVED_2: 4 - RESERVED_3: 5 - RESERVED_4: 6 - RESERVED_5: 7</pre>
      */
     public static final int VALUE_RESERVED1 = 3;
+
+    /**
+     * Lowest reserved code, inclusive.
+     *
+     * @see #LAST_RESERVED_VALUE
+     */
+    public static final int FIRST_RESERVED_VALUE = VALUE_RESERVED1;
 
     /**
      * <pre>NO_VALUE: 0 - OFF: 1 - ON: 2 - RESERVED_1: 3 - RESERVED_2: 4 - RESERVED_3: 5 - RESERVED_4: 6 - RESERVED_5: 7</pre>
@@ -73,4 +108,11 @@
      * <pre>NO_VALUE: 0 - OFF: 1 - ON: 2 - RESERVED_1: 3 - RESERVED_2: 4 - RESERVED_3: 5 - RESERVED_4: 6 - RESERVED_5: 7</pre>
      */
     public static final int VALUE_RESERVED5 = 7;
+
+    /**
+     * Highest reserved code, inclusive. Anything above it is outside the documented layout.
+     *
+     * @see #FIRST_RESERVED_VALUE
+     */
+    public static final int LAST_RESERVED_VALUE = VALUE_RESERVED5;
 }
